Saving a catalog batch runs a separate query against the hidden-book table for every single book, on top of the per-book cover lookup. Home prefetches save whole pages at once, so this doubles the lookups per save. The hidden check should cost one read per batch, with identical visibility results.

Inside the loop in saveBooks, each book's visible flag comes from isCommunityHidden. That method opens a cursor on community_hidden for the one id and checks whether a row exists. Each book that is not managed and has no inline cover also gets a getVisibleBook lookup to keep an inline cover. So a batch of N books costs up to 2N point queries before any insert happens. The home prefetch saves a whole fetched catalog page in one call, and a search can return up to 240 books, so this loop runs often and at full size. The hidden table is a short list of ids that the user or community has hidden. Asking it the same question once per book is wasted work.

My plan is to read every id from community_hidden into a HashSet once, right after the transaction starts, using the writable handle d that the loop already holds. Each book then needs only a set lookup. Because the read happens on the same connection and inside the transaction, it still sees a hidden row that setBookHidden deleted just before it calls saveBooks. An unhide therefore still yields visible=1. I also read the book id into a local once, because the loop otherwise calls o.getLong("id") three times. I considered setting every row to visible=1 and then running one UPDATE against the hidden table after the loop. I rejected it because a hidden id that appears twice in one batch would then look visible to the second getVisibleBook call, which changes cover preservation.

The result stays the same. If the hidden query fails, the exception lands in the same catch (Exception e), which logs and rolls back, just as a failing isCommunityHidden did. isCommunityHidden itself stays, because BookApi still calls it. The new import is java.util.HashSet. The "Recomputed on every save" comment is still true. A test should hide id 7, save ids 7 and 8, and check that 7 is stored with visible=0 and 8 with visible=1. A second test should call setBookHidden(7, copy) and check that 7 becomes visible.

For a batch of 240 books, the present lines run up to 480 lookups before the inserts. The new lines run up to 241: one read of the hidden set plus up to 240 cover lookups. For book 7 listed in community_hidden, both versions store visible=0. For book 8, both store visible=1.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,12 +105,19 @@
     SQLiteDatabase d = getWritableDatabase();
     d.beginTransaction();
     try {
+      // One read of the hidden set per batch instead of one query per book. It runs on this
+      // connection inside the transaction, so a deletion made just before by setBookHidden is seen.
+      HashSet<Long> hidden = new HashSet<>();
+      try (Cursor h = d.rawQuery("SELECT id FROM community_hidden", null)) {
+        while (h.moveToNext()) hidden.add(h.getLong(0));
+      }
       for (int i = 0; i < a.length(); i++) {
         JSONObject o = a.getJSONObject(i);
+        long id = o.getLong("id");
         // Keep an already cached inline cover when the incoming copy has none.
         if (!o.optBoolean("_cydenor_managed")
             && !o.optString("offlineCover", "").startsWith("data:image/")) {
-          JSONObject existing = getVisibleBook(o.getLong("id"));
+          JSONObject existing = getVisibleBook(id);
           String cover = existing == null ? "" : existing.optString("offlineCover", "");
           if (cover.startsWith("data:image/")) {
             // The copy leaves the caller's array element unchanged.
@@ -120,13 +128,13 @@
         }
         ContentValues v = new ContentValues();
         // Recomputed on every save, so re-fetching a hidden book keeps it hidden.
-        v.put("visible", isCommunityHidden(o.getLong("id")) ? 0 : 1);
+        v.put("visible", hidden.contains(id) ? 0 : 1);
         // End times are kept only when the matching flag is true. Otherwise 0 is stored, which
         // never sorts as active against strftime('%s','now') in queryBooks, whose clock is in Unix
         // seconds.
         v.put("sponsor_until", o.optBoolean("_cydenor_sponsored") ? o.optLong("_cydenor_sponsor_end") : 0);
         v.put("feature_until", o.optBoolean("_cydenor_featured") ? o.optLong("_cydenor_feature_end") : 0);
-        v.put("id", o.getLong("id"));
+        v.put("id", id);
         v.put("json", o.toString());
         v.put("title", BookApi.getTitle(o));
         // Stored as JSON array text such as [3,12], which queryBooks trims and matches by token.
